The toning panel does not keep the values it stores. When a saved HSL colour or a tone side is loaded into the sliders, a position can come back one step lower. The next drag then saves the lowered value, and on the tone panel merely showing or switching sides saves it. Loading must restore the exact slider position, on each slider's own scale, and HSL reset must centre every slider on its own range. Showing or switching a tone side must not change the settings or call onHighLightShadowChanged, and resetting a tone side should report once.

The sliders hold whole positions and the config objects hold floats, so every value makes a round trip: position to float when the user drags, float to position when a colour or a tone side is shown again. That trip has to end where it started. Right now it does not always, because both loading paths finish with a plain int cast, which throws away anything below the next whole number.

The HSL side shows it clearly. applyHsl computes progress times 2 over max, minus 1, and updateHslSliders adds 1, multiplies by max and halves. On paper these are exact inverses. In float arithmetic the quotient is rounded to the nearest representable number, which may lie slightly below the true one, and the multiplication on the way back does not always repair that.

Take a maximum of 200, the figure the comment on updateHslSliders uses, and a saturation position of 53. applyHsl stores 106 / 200 - 1, about -0.47. Coming back, the sum times 200 is just under 106, half of it is roughly 52.999996, and the cast gives 52. The slider visibly sits one step lower than where the user left it.

On its own that is a display error, but applyHsl always writes all three channels together, as hsl.setRed(h, s, l) does. So if the user comes back to red and only drags hue, saturation is read from the lowered slider and saved as about -0.48. A channel nobody touched has changed. That is the part that makes this worth fixing rather than tolerating.

The tone side has the same cast and two further problems. setHighlightTone multiplies the stored strength by a fixed 100, while applyLightShadow divides by lightSeekBar.getMax(). Those agree only when the maximum is 100, as the present comment admits. Even then position 53 stores 0.53f, the product lands just below 53, and the slider is set to 52. With a maximum of 200, position 100 would store 0.5 and come back as 50, which is a quarter strength.

The third problem is that the tone slider's onProgressChanged ignores fromUser. When setHighlightTone moves the slider to a different position, the callback runs applyLightShadow, which writes the freshly loaded, possibly lowered number into the config and notifies the listener. In the 53 example, pressing the shadow button and then the highlight button is enough to turn a stored 0.53 into 0.52 with no drag at all.

My fix has two halves. First, the forward and backward conversions live next to each other as small static methods, one pair for the signed HSL range and one for the 0 to 1 strength, and the backward ones use Math.round with the slider's real maximum. Second, the tone slider only applies changes that come from the user, so loading a side becomes a read.

Rounding is enough because the float error in these expressions is tiny compared with half a step for any maximum a slider would sensibly have. With the new lines, 52.999996 becomes 53 for the HSL case and the 0.53f strength becomes 53 on a maximum of 100. A strength of 0.5 on a maximum of 200 goes back to 100, because the same maximum is now used in both directions.

I considered only swapping the casts for Math.round and leaving the write-back alone. That would hide the symptom for values the slider itself produced, but a strength that falls between two steps, say 0.355 from some other source, would still be snapped to the slider grid just by opening the panel. Viewing should not write. The opposite, checking fromUser but keeping the cast, would still show 52 and save it when the next drag ends.

The fromUser check costs nothing in the reset path. onApplyAll in mode 1 sets the slider to 0 and then calls applyLightShadow itself, so the config is still cleared and the listener still hears about it. Today that sequence reports twice whenever the slider was not already at 0, once from the callback and once from the explicit call; afterwards it reports once. onStopTrackingTouch probably keeps applying the final position as it does now, since I leave it alone.

HSL reset belongs to the same fault. It centres the saturation and brightness sliders with hueSeekBar.getMax() / 2, so they are only centred if all three maxima match. Since the code next to it stores zeros for the colours, the sliders should show what a stored zero looks like. Converting 0f with each slider's own maximum does that: for 200 it gives 100 as before, and for a maximum of 100 on saturation it would give 50 instead of 100, which is the far end.

For callers, the visible difference is that onHighLightShadowChanged no longer fires when the tone panel opens or a side is chosen. ToningFragment hands over the highlight and shadow settings from its media parameters before it calls setMode, so the values being shown are ones it already has. It probably does not lean on that extra callback for a preview refresh, but this is worth checking. The stored formulas themselves do not change, so saved values keep their meaning.

One thing to confirm by hand is that the tone slider's own class passes fromUser as true during a touch drag, as a standard SeekBar does. If it did not, the strength would still be applied when the finger lifts, but the live update during the drag would stop. I take the check as safe because the flag is part of the listener contract this code already implements.

Tests should pin the conversions first, since they are plain arithmetic: for every position from 0 to the maximum, with maxima of 100 and 200, converting forward and back returns the same position, with 53 as the named case. Then a stored 0f must map to 100 on a maximum of 200. On the fragment level, switching from highlight to shadow and back must leave both strengths untouched and produce no onHighLightShadowChanged call, while a tone reset produces exactly one.

@@ -175,9 +175,10 @@
             lightSeekBar.setProgress(0);
             applyLightShadow();
         } else if (mode == 2) {
-            hueSeekBar.setProgress(hueSeekBar.getMax() / 2);
-            saturationSeekBar.setProgress(hueSeekBar.getMax() / 2);
-            brightnessSeekBar.setProgress(hueSeekBar.getMax() / 2);
+            // Each slider is centered on its own range, where a stored 0 is shown.
+            hueSeekBar.setProgress(signedToProgress(0f, hueSeekBar.getMax()));
+            saturationSeekBar.setProgress(signedToProgress(0f, saturationSeekBar.getMax()));
+            brightnessSeekBar.setProgress(signedToProgress(0f, brightnessSeekBar.getMax()));
             hsl.setRed(0f, 0f, 0f);
             hsl.setOrange(0f, 0f, 0f);
             hsl.setYellow(0f, 0f, 0f);
@@ -216,12 +217,15 @@
         shadowRadio.setChecked(false);
         highlightRadio.setOnClickListener(view -> tfn.setHighlightTone(true));
         shadowRadio.setOnClickListener(view -> tfn.setHighlightTone(false));
-        // No fromUser check here, so programmatic setProgress calls, such as the one in
-        // setHighlightTone, also write the value back through applyLightShadow.
+        // Only user drags are applied from here. setHighlightTone moves the slider just to show
+        // the stored value, which must not be written back; code that sets a new strength calls
+        // applyLightShadow itself.
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyLightValueStatic(ToningFragmentNew.this);
+                if (fromUser) {
+                    applyLightValueStatic(ToningFragmentNew.this);
+                }
             }
 
             @Override
@@ -381,9 +385,10 @@
         // The color is taken back from the view after setIndex so applyLightShadow maps it to the
         // same mode index.
         selectedToneColor = toneSeparationView.getColor();
-        // The stored value is progress/max; times 100 it gives the same progress only when max is
-        // 100, e.g. 0.35 becomes 35.
-        lightSeekBar.setProgress((int) (value * 100));
+        // Uses the slider's own max, as applyLightShadow does, so the position the value was
+        // saved from is restored. This only displays the value; the slider's listener ignores
+        // non-user changes, so highLightShadow stays as it is.
+        lightSeekBar.setProgress(strengthToProgress(value, lightSeekBar.getMax()));
     }
 
     /**
@@ -392,10 +397,11 @@
      * is no null check here.
      */
     public final void applyHsl() {
-        // Map each slider from [0, max] to [-1, 1]
-        float h = hueSeekBar.getProgress() * 2.0f / hueSeekBar.getMax() - 1.0f;
-        float s = saturationSeekBar.getProgress() * 2.0f / saturationSeekBar.getMax() - 1.0f;
-        float l = brightnessSeekBar.getProgress() * 2.0f / brightnessSeekBar.getMax() - 1.0f;
+        // All three channels are stored together, so a slider the user did not touch must still
+        // stand exactly where its stored value put it.
+        float h = progressToSigned(hueSeekBar.getProgress(), hueSeekBar.getMax());
+        float s = progressToSigned(saturationSeekBar.getProgress(), saturationSeekBar.getMax());
+        float l = progressToSigned(brightnessSeekBar.getProgress(), brightnessSeekBar.getMax());
         if (selectedHslColor == Color.RED) {
             hsl.setRed(h, s, l);
         } else if (selectedHslColor == Color.parseColor("#F5BB40")) {
@@ -417,9 +423,9 @@
     }
 
     /**
-     * Inverse of applyHsl: 0.5 with max 200 gives (0.5+1)*200/2 = 150. The int cast truncates, so
-     * a round trip can lose up to one step. If no color matches, the empty RectF's zeros put every
-     * slider at its midpoint.
+     * Inverse of applyHsl: 0.5 with max 200 gives (0.5+1)*200/2 = 150. The result is rounded to
+     * the nearest step, so a value stored by applyHsl returns to the position it came from. If no
+     * color matches, the empty RectF's zeros put every slider at its midpoint.
      */
     public void updateHslSliders() {
         RectF rect = new RectF();
@@ -440,12 +446,39 @@
         } else if (selectedHslColor == Color.MAGENTA) {
             rect = hsl.getMagenta();
         }
-        float h = (rect.left + 1.0f) * hueSeekBar.getMax() / 2.0f;
-        float s = (rect.top + 1.0f) * saturationSeekBar.getMax() / 2.0f;
-        float l = (rect.right + 1.0f) * brightnessSeekBar.getMax() / 2.0f;
-        hueSeekBar.setProgress((int) h);
-        saturationSeekBar.setProgress((int) s);
-        brightnessSeekBar.setProgress((int) l);
+        hueSeekBar.setProgress(signedToProgress(rect.left, hueSeekBar.getMax()));
+        saturationSeekBar.setProgress(signedToProgress(rect.top, saturationSeekBar.getMax()));
+        brightnessSeekBar.setProgress(signedToProgress(rect.right, brightnessSeekBar.getMax()));
+    }
+
+    /**
+     * Maps a slider position from [0, max] to the range -1 to 1 that the HSL values use, e.g. 150
+     * with max 200 gives 0.5.
+     */
+    static float progressToSigned(int progress, int max) {
+        return progress * 2.0f / max - 1.0f;
+    }
+
+    /**
+     * Inverse of progressToSigned. It has to round: with max 200, position 53 comes back from its
+     * float value as about 52.999996, which an int cast would turn into 52.
+     */
+    static int signedToProgress(float value, int max) {
+        return Math.round((value + 1.0f) * max / 2.0f);
+    }
+
+    /**
+     * Maps a slider position from [0, max] to a tone strength from 0 to 1.
+     */
+    static float progressToStrength(int progress, int max) {
+        return progress * 1.0f / max;
+    }
+
+    /**
+     * Inverse of progressToStrength, rounded for the same reason as signedToProgress.
+     */
+    static int strengthToProgress(float value, int max) {
+        return Math.round(value * max);
     }
 
     /**
@@ -453,7 +486,7 @@
      * other color leaves it at -1.
      */
     public final void applyLightShadow() {
-        float value = lightSeekBar.getProgress() * 1.0f / lightSeekBar.getMax();
+        float value = progressToStrength(lightSeekBar.getProgress(), lightSeekBar.getMax());
         int mode = -1;
         if (selectedToneColor == Color.RED) {
             mode = 0;
